In a notification panel the sound file is a bare text box. Users have to type or paste a full path by hand, and nothing helps them find a sound on disk. The box also stays editable while "Play a sound" is unchecked, so the panel suggests the path matters when it does not. The sound row should offer a file chooser that opens where the current sound lives. The path field should follow the check box, usable only while a sound will play. What is stored and when it is stored should not change.

Today `createNotificationControls` puts a "Play a sound" check box into the parent composite, followed directly by a bordered `Text` for the sound file. After those come the optional bring-to-front and flash check boxes. Nothing links the check box to the text field. The only way to choose a sound is to type an absolute path, and the field takes input even when the box is unchecked. For a setting whose whole value is a path on disk, that is the weakest part of the panel. The obvious fix is a browse button beside the field and an enabled state that follows the check box.

I keep the storage side exactly as it is. `saveValues` still writes the four keys under the alert settings key. It still reads `soundFile.getText()` when the controls are live, and it still saves the fields as they stand when the controls are gone. A disabled text field still returns its text. So when the user unchecks the box and saves, the path is kept in the `.soundFile` key just as it is today. Checking the box again later brings back the same sound. I want that, and I do not clear the field on uncheck.

For the layout, the sound field and a push button need to share a row. The outer composite from `createContents` is a one-column `GridLayout`, and a subclass probably adds its own controls to the same parent after calling `super.createNotificationControls(parent)`, as the persistent chat preference does. I do not want to change the column count of that shared parent, because that would rearrange whatever the subclass adds. So I create a small inner composite with a two-column `GridLayout` and zero margins, and give it the same fill `GridData` that the text field has now. The text field moves into it with its existing layout data, and the button sits next to it. The existing code already sets `GridData` on a child of `parent`, so the inner row relies on nothing new about the parent's layout.

The enabled state goes in one private method that reads `playSound.getSelection()` and enables or disables both `soundFile` and the browse button. It runs from a selection listener on the check box, so toggling takes effect at once. It also has to run from `showValues`. That path sets the check box with `setSelection`, which does not fire a selection event in SWT, so the controls would otherwise keep whatever state they were created with. Calling it from `showValues` also covers `resetDefaults`. The subclass resets its sound fields, the base class calls `showValues`, and the field's enabled state then matches the restored play sound value.

The call sits inside the existing test in `showValues` that `playSound` is non-null and not disposed. The browse button is created in the same method as `playSound` and `soundFile`, so the reasoning of the existing comment carries over: one test on `playSound` stands for all three. I extend that comment to name the button, and I extend the javadoc on the button fields to say the browse button and the sound field are always created together with `playSound`. The other comment, the one on the null check, stays true as it is.

The browse button opens an SWT `FileDialog` in `SWT.OPEN` mode on the button's shell. I considered leaving the dialog bare. But a chooser that always opens in some unrelated directory is only a little better than typing. So when the field holds a path, I build a `java.io.File` from the trimmed text. If the path is a directory I use it as the filter path. Otherwise I use its parent, when that parent exists as a directory. If the path names an existing file, I also preselect its name. If the text is empty or the path is nonsense, the dialog opens at its default place. A cancelled dialog returns null and leaves the field alone. A chosen path replaces the text, and the check on `isDisposed` guards against the panel having gone away while the modal dialog was open.

For filters I offer "*.wav" first and "*.*" second with matching display names. That way the common case is narrowed, but any file the alert player can actually handle can still be picked. I keep the labels in the same plain English literals the file already uses for "Play a sound" and the other check boxes, not some new message scheme, so the panel stays consistent.

Here is an example. Say the stored values are play sound false and sound file "/home/u/sounds/ding.wav", and that file exists. Under the present lines the panel shows an unchecked box and an editable field holding that path. Under the new lines the field shows the same path but is greyed out, and so is the browse button. Checking the box enables both. Pressing the button opens the chooser in "/home/u/sounds" with "ding.wav" already selected. Picking "/home/u/sounds/chime.wav" puts that path into the field, and the next `saveValues` writes it, exactly as if it had been typed.

A second case: the sound file is empty and play sound is true. Today the panel shows a checked box and an empty editable field. Afterwards it looks the same, with an enabled browse button beside the field. The chooser opens in its default directory with no name preselected, because the trimmed text has length zero and no filter path or file name is set.

There are edge cases around subclasses that hide options. The persistent chat preference turns off bring-to-front and flash, but it keeps the sound controls, so it gets the chooser too. Nothing in the show flags affects the sound row, and I do not add a flag for it. A subclass that overrides `createNotificationControls` without calling super would not get the button. In that case `playSound` would stay null, and `showValues` would skip the enable logic as it skips everything else today.

Nothing outside the class has to change. The new listener and chooser methods are private. The public and protected signatures the subclass relies on stay the same: `createNotificationControls`, `initializeValues`, `saveValues`, `resetDefaults` and `getAlertSettingsKey`. No key names or stored formats change. The imports gain `java.io.File`, `SelectionAdapter`, `SelectionEvent` and `FileDialog`, all from the standard library or the SWT already in use. The file header says what `createContents` does, so I extend it to mention the chooser and the enabled state, which keeps that summary true.

A test should check three things. First, after `createContents` with a false play sound value, the text field and the browse button are disabled. Second, selecting the check box and notifying a selection event enables both. Third, `resetDefaults` after the subclass puts play sound back to true leaves them enabled. A test should also pin that `saveValues` with the box unchecked still stores the text of the disabled field unchanged under `.soundFile`. The chooser itself is modal and hard to drive headless, so the filter path derivation is best checked by hand. It should be checked with a file path, a directory path, a missing path and an empty field.

I also make sure that enabling never throws on a half-built panel. The update method is only reached through the live `playSound` listener or from inside the non-disposed branch of `showValues`. By then the text field and the button exist, because all three are created in one method without a condition between them.

@@ -1,7 +1,9 @@
 /*
  * Builds a check-box panel for one window kind's alert settings and moves the values between the
  * controls, the protected fields and the ui plug-in's preference store. createContents loads the
- * stored window settings, creates the controls and shows the fields. saveValues reads the controls
+ * stored window settings, creates the controls and shows the fields; the sound file can be typed or
+ * picked with a file chooser, and it can be edited only while the play sound box is checked. The
+ * path is kept, though, when the box is unchecked. saveValues reads the controls
  * back when they exist and writes all four keys, and resetDefaults restores the two window
  * settings from the store's defaults. Subclasses supply the key prefix, label and page, and set
  * the two sound fields themselves. The show flags must be set before createContents, because they
@@ -9,16 +11,21 @@
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
+import java.io.File;
+
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -36,9 +43,10 @@
 	private boolean showFlashWindow = true;
 	/**
 	 * These are null until createContents runs, and bringWindowFront and flashWindow stay null
-	 * when their show flag was false; the show and save paths test for that.
+	 * when their show flag was false; the show and save paths test for that. browseSound and
+	 * soundFile are always created together with playSound.
 	 */
-	private Button playSound, bringWindowFront, flashWindow;
+	private Button playSound, browseSound, bringWindowFront, flashWindow;
 	private Text soundFile;
 
 	public abstract String getLabel();
@@ -85,8 +93,28 @@
 	protected void createNotificationControls(Composite parent) {
 		playSound = new Button(parent, SWT.CHECK);
 		playSound.setText("Play a sound");
-		soundFile = new Text(parent, SWT.BORDER);
+		playSound.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSoundControls();
+			}
+		});
+		// The field and its button share a row of their own, so the parent keeps one column for
+		// whatever a subclass adds after these controls.
+		Composite soundRow = new Composite(parent, SWT.NONE);
+		GridLayout soundLayout = new GridLayout(2, false);
+		soundLayout.marginWidth = 0;
+		soundLayout.marginHeight = 0;
+		soundRow.setLayout(soundLayout);
+		soundRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		soundFile = new Text(soundRow, SWT.BORDER);
 		soundFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		browseSound = new Button(soundRow, SWT.PUSH);
+		browseSound.setText("Browse...");
+		browseSound.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForSoundFile();
+			}
+		});
 		if (showBringWindowFront) {
 			bringWindowFront = new Button(parent, SWT.CHECK);
 			bringWindowFront.setText("Bring the window to the front");
@@ -99,10 +127,12 @@
 
 	private void showValues() {
 		// Testing playSound covers a panel that was never built or is already disposed; soundFile
-		// is created with it and needs no separate test.
+		// and browseSound are created with it and need no separate test.
 		if (playSound != null && !playSound.isDisposed()) {
 			playSound.setSelection(playSoundValue);
 			soundFile.setText(soundFileValue == null ? "" : soundFileValue);
+			// setSelection fires no selection event, so the enabled state is brought in line here.
+			updateSoundControls();
 			if (bringWindowFront != null) {
 				bringWindowFront.setSelection(bringWindowFrontValue);
 			}
@@ -139,4 +169,38 @@
 		showValues();
 		return true;
 	}
+
+	/**
+	 * Lets the sound file be typed or chosen only while playing a sound is selected. The text is
+	 * kept when disabled, so it is still saved and comes back when the box is checked again.
+	 */
+	private void updateSoundControls() {
+		boolean enabled = playSound.getSelection();
+		soundFile.setEnabled(enabled);
+		browseSound.setEnabled(enabled);
+	}
+
+	/** Opens a file chooser at the current sound file and takes the chosen file into the field. */
+	private void browseForSoundFile() {
+		FileDialog dialog = new FileDialog(browseSound.getShell(), SWT.OPEN);
+		dialog.setText("Select a sound file");
+		dialog.setFilterExtensions(new String[] { "*.wav", "*.*" });
+		dialog.setFilterNames(new String[] { "Sound files (*.wav)", "All files (*.*)" });
+		String current = soundFile.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			File dir = file.isDirectory() ? file : file.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				dialog.setFilterPath(dir.getAbsolutePath());
+			}
+			if (file.isFile()) {
+				dialog.setFileName(file.getName());
+			}
+		}
+		String chosen = dialog.open();
+		// A cancelled dialog gives null and leaves the field as it was.
+		if (chosen != null && !soundFile.isDisposed()) {
+			soundFile.setText(chosen);
+		}
+	}
 }
